Removing several members, RBTs or groups at once is awkward today. GroupRemoteRepository only deletes one id per call, so a caller has to loop, and the first failure breaks that loop without saying which ids are already gone and which were never tried.

Callers should be able to hand over a collection of ids for each of the three kinds. Every distinct id is tried once, in the given order, even after another has failed, and the caller learns which ids failed and why. Cancelling the coroutine must still stop the work at once. The single deletes keep behaving as they do.

The three deletes in this class, deleteGroupMember, deleteGroupRBT and deleteGroup, each take one Int and forward it to the matching apiService call. There is no try/catch, so a failure goes straight to the caller. For one id that is the right contract: either the call returns or the caller gets the exception.

The trouble starts with a selection of ids. Take the member ids 7, 8 and 9, where the call for 8 throws. With the present methods the caller writes a loop: 7 is deleted, 8 throws, and 9 is never sent. All the caller holds is an exception that does not say how far the loop got. A retry of the whole selection sends 7 again, and the server probably rejects an id that no longer exists. To do better, each caller would need its own try/catch and bookkeeping, three times over for the three kinds of id.

I want that bookkeeping in one place, so I add deleteGroupMembers, deleteGroupRBTs and deleteGroups, all resting on one private helper, deleteEach. The helper takes the ids and a suspend lambda that deletes one of them, and it returns a Map<Int, Exception> holding only the failures. For 7, 8 and 9 with 8 failing, all three calls go out and the result has the single key 8 with its exception. An empty map means that every call succeeded. The map is enough for a retry as well, because its keys are exactly the ids still to be deleted.

I considered throwing one combined exception at the end instead. That would force callers to dig the ids back out of an exception, and a partial success is an ordinary outcome here, not an exceptional one. A plain Boolean or a count would be simpler still, but it would lose both the id and the cause, which are the two things a screen needs to tell the user what went wrong. Running the deletes in parallel would be faster, but it would need kotlinx.coroutines builders that this file does not import, and it would send a burst of requests to the server. Sequential calls also keep the order predictable.

Repeated ids need a decision. For the ids 4, 4 and 5 a plain loop sends three calls, and the second call for 4 probably fails even though the member is gone, which would be reported as a failure when nothing is wrong. The helper iterates over ids.toSet(), so it sends two calls, 4 and then 5. The set keeps the order of the input, and because it is a copy, a caller that changes its own list while a call is suspended does not disturb the loop. An empty collection sends nothing and gives an empty map.

Cancellation must not be mistaken for a failed id. Since a cancelled coroutine surfaces as a CancellationException, a bare catch of Exception would swallow it, record it against one id and carry on with the rest. The helper therefore catches CancellationException first and rethrows it, and that needs one import from the Kotlin standard library. The consequence is that a cancelled bulk delete returns no map, so the caller has to reload to see what was deleted. I only catch Exception, so an Error such as OutOfMemoryError still propagates.

The bulk methods call the existing single methods of this class rather than apiService directly, so what a delete means stays defined once. The single deletes keep their signatures and still throw. The new methods are not overrides, which means GroupRepository itself does not offer them. Code that holds the interface type needs the concrete class until the interface gains them, and any other implementation would then have to follow.

The header comment needs attention too. It says that each method forwards its arguments unchanged and that there is no try/catch, and both become false for the bulk methods. I narrow those sentences to the overrides and describe the bulk behaviour next to them. One thing still has to be checked: the failures are only as good as the exceptions apiService raises. If a delete call there reports an HTTP error through its return value, the single delete already ignores it, and the bulk method would count that id as deleted.

Tests should use a fake APIService that records its calls. They should pin that 7, 8 and 9 with 8 failing sends all three calls in order and returns only 8 with the same exception instance, that 4, 4 and 5 sends two calls, and that an empty collection sends none. One more case should throw CancellationException on the second id and check that it reaches the caller and that the third id is never sent. Each of the three public methods needs at least one case, to prove that it reaches its own apiService call.

@@ -1,8 +1,13 @@
 /*
- * Implements GroupRepository as a thin remote adapter: each method forwards its arguments
+ * Implements GroupRepository as a thin remote adapter: each override forwards its arguments
  * unchanged to the matching APIService call and returns that call's result as it is. Nothing is
- * cached, mapped or checked here. There is no try/catch, so any failure raised by APIService
- * reaches the caller. Every method is a suspend function, so callers must run them inside a
+ * cached, mapped or checked here. The overrides have no try/catch, so any failure raised by
+ * APIService reaches the caller.
+ *
+ * deleteGroupMembers, deleteGroupRBTs and deleteGroups are built on the single deletes. They send
+ * one call per distinct id, go on after a failed one and return the failures by id.
+ *
+ * Every method is a suspend function, so callers must run them inside a
  * coroutine. The single apiService instance is the only state, and every call shares it.
  */
 package galbezo.ir.app.journey.data.repository.group
@@ -13,6 +18,7 @@
 import galbezo.ir.app.journey.domain.model.RBTGroup
 import galbezo.ir.app.journey.domain.model.SelectedGroup
 import galbezo.ir.app.journey.domain.repository.GroupRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class GroupRemoteRepository(private val apiService: APIService) : GroupRepository {
 
@@ -26,6 +32,14 @@
      */
     override suspend fun deleteGroupMember(memberId: Int) {
         apiService.deleteGroupMember(memberId)
+    }
+
+    /**
+     * Deletes several members one after another. Returns the failures by member id; an empty map
+     * means that every call succeeded.
+     */
+    suspend fun deleteGroupMembers(memberIds: Collection<Int>): Map<Int, Exception> {
+        return deleteEach(memberIds) { memberId -> deleteGroupMember(memberId) }
     }
 
     override suspend fun getGroupDetail(groupId: Int): Group {
@@ -60,6 +74,11 @@
         apiService.deleteGroupRBT(id)
     }
 
+    /** Deletes several RBTs one after another and returns the failures by RBT id. */
+    suspend fun deleteGroupRBTs(ids: Collection<Int>): Map<Int, Exception> {
+        return deleteEach(ids) { id -> deleteGroupRBT(id) }
+    }
+
     override suspend fun getAvatarList(): List<Avatar> {
         return apiService.getAvatarList()
     }
@@ -76,6 +95,32 @@
         apiService.deleteGroup(groupId)
     }
 
+    /** Deletes several groups one after another and returns the failures by group id. */
+    suspend fun deleteGroups(groupIds: Collection<Int>): Map<Int, Exception> {
+        return deleteEach(groupIds) { groupId -> deleteGroup(groupId) }
+    }
+
+    /**
+     * Runs delete once for each distinct id, in the given order. A failure is recorded and the
+     * next id is tried. Cancellation is no failure of an id, so it is rethrown and ends the loop.
+     */
+    private suspend fun deleteEach(
+        ids: Collection<Int>,
+        delete: suspend (Int) -> Unit
+    ): Map<Int, Exception> {
+        val failures = linkedMapOf<Int, Exception>()
+        for (id in ids.toSet()) {
+            try {
+                delete(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[id] = e
+            }
+        }
+        return failures
+    }
+
     override suspend fun getSuggestionGroups(): List<Group> {
         return apiService.getSuggestionGroups()
     }
